The time helpers stop at minutes. A recording of 1 hour 23 minutes 45 seconds shows as "83:45", and a negative value comes out garbled, such as "00:-5" or "00:0-5". Milliseconds held in a Long cannot be formatted directly, because the Long helpers expect seconds. Please add an hour-aware form, Long millisecond support, a "position / total" text whose two sides share one layout, and a way to read such text back into seconds. Existing calls must keep their mm:ss result for zero and above; negative values should get one leading minus.

I start with the two functions that do the work today. Int.duration2String treats its receiver as milliseconds, and Long.format2Time treats its receiver as seconds. Each does its own division, its own zero padding and its own joining, so there are two separate implementations of one format. Neither knows about hours: the minute count simply grows, and the comment in duration2String says as much when it notes that 3600000 gives "60:00".

For short clips that is fine, but it reads badly for long content. Take 5025000 milliseconds, which is 1 hour, 23 minutes and 45 seconds. The present code divides by 60 and then by 1000 to get 83, takes the remainder modulo 60000 and divides by 1000 to get 45, and returns "83:45". The same length as 5025 seconds through format2Time also gives "83:45". A reader has to do the arithmetic to find the hour.

Negative values expose a second weakness, and the two functions fail differently. For -5000 milliseconds, duration2String gets a minute of 0, padded to "00", and a second of -5. That text is already two characters long, so the length check leaves it alone and the result is "00:-5". For -5 seconds, format2Time compares with 9 instead of checking the length, so it puts a zero in front of the minus and returns "00:0-5". For -65 seconds it even gives "0-1:0-5". A countdown that runs slightly past its end can probably reach this.

The third gap is about units. An Int means milliseconds and a Long means seconds, so someone holding Long milliseconds finds formatTime, passes the value and gets a time a thousand times too large with no warning. I cannot change what the Long functions mean without breaking correct callers, so the millisecond case for Long needs names that say millis.

I want one private routine that takes a count of seconds and a choice of layout, and have every public form go through it. The alternative of adding an hours branch to both existing bodies would duplicate the padding and the sign handling once more, and that duplication is how the two ended up with different garbled output.

The existing names keep the mm:ss layout. Switching duration2String to hours at 3600000 would be tempting, but it would change "60:00" to "1:00:00" for every present caller, and some of them probably have a narrow label or expect exactly two fields. So hours come as a separate form that a screen opts into. It shows mm:ss below an hour, so 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00".

For negatives I choose one leading minus over clamping to zero. Clamping would hide the fact that the value was below zero, and a caller that wants "00:00" can clamp before formatting. With the new routine, -5000 milliseconds and -5 seconds both give "-00:05", and -65 seconds gives "-01:05". The sign comes from the whole number of seconds, so -500 milliseconds still truncates to zero and gives "00:00" as it does now, with no stray minus.

There is one arithmetic trap in the sign handling. Taking the absolute value of the whole count first would fail for Long.MIN_VALUE, which has no positive counterpart. Dividing first and taking the absolute value of the quotient and the remainder afterwards avoids that, since both are well inside the range. I also avoid a "%02d" format for the padding, because it could follow the default locale, whereas the present code builds its digits with plain string conversion; padStart keeps it that way.

Converting duration2String to delegate to format2Time needs a check that the numbers agree. Dropping the milliseconds first and then splitting by sixty gives the same minute and second as the current expressions for zero and up, because integer division truncates at each step. For 125000, both routes give 2 and 5, hence "02:05".

A player label usually shows position and total side by side, and formatting each on its own would give "02:05 / 1:23:45", where the left side changes width when the hour is crossed. The combined form therefore picks the layout from the larger of the two values and uses it for both, giving "0:02:05 / 1:23:45". A position past a known total is limited to the total. When the total is zero or negative, which a player may report before it is ready, I treat it as zero and leave the position free to advance.

Reading text back belongs beside the other parsers that fall back to a default. It accepts two or three parts and an optional leading minus, so "83:45" and "1:23:45" both give 5025 and "-00:05" gives -5. The first part may exceed 59, because the mm:ss form itself produces such text. Every later part must have exactly two digits and stay below sixty, since "1:5" could mean five or fifty seconds. Null, empty text, a single number and stray characters all give the default.

Two details in the parser deserve care. toLong alone would accept a sign inside a part, so "1:+5" could slip through; checking each character against the plain digits prevents that. The first part is also limited to nine digits, which keeps the multiplication far from overflow. That means extreme values produced by the formatter do not read back, but no real duration gets near that size.

The lower section of aliases has a plain function and an extension for each time format, with a JvmName wherever both would compile to the same static method. The hour forms follow that arrangement and need the same annotation. For Long milliseconds I prefer a new name to another formatDuration overload, so that references to the existing function cannot become ambiguous. The header comment also gains a sentence on units, since that is the easiest thing to get wrong here.

Tests should pin the unchanged results first: 0, 125000 and 3600000 milliseconds, and 125 seconds. After that come the hour boundary at 3599 and 3600 seconds, the negatives -500, -5000 and -65000 milliseconds, and Long.MIN_VALUE seconds in both layouts. The combined text needs a short position against a long total, a position beyond the total and an unknown total. For parsing, a round trip through both layouts covers the good cases, and "1:5", "1:60", "1:+5", "12" and null should each return the given default.

@@ -5,7 +5,8 @@
  * items in a BaseQuickAdapter. The lower sections mostly hold aliases that delegate to the
  * functions above them. Several aliases carry @JvmName because an extension and a plain function
  * with the same name and parameter types compile to the same static JVM method. Apart from the
- * position lookup in blur, the functions keep no state of their own.
+ * position lookup in blur, the functions keep no state of their own. In the time helpers an Int
+ * counts milliseconds and a Long counts seconds, unless the function or parameter name says millis.
  */
 @file:JvmName("CoreExtensionsKt")
 
@@ -51,6 +52,18 @@
 import io.alterac.blurkit.BlurKit
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+/**
+ * Longest first part that getSecondsOrDefault accepts; it keeps the sum far away from overflow.
+ */
+private const val MAX_LEADING_DIGITS = 9
 
 /**
  * Resolves the color through the view's context, so theme-dependent colors follow that context;
@@ -467,6 +480,37 @@
 fun String?.getDoubleOrDefault(defaultValue: Double = 0.0): Double =
     this?.toDoubleOrNull() ?: defaultValue
 
+/**
+ * Reads "mm:ss" or "h:mm:ss" text, with an optional leading minus, back into seconds. Any other
+ * text gives [defaultValue].
+ */
+fun String?.getSecondsOrDefault(defaultValue: Long = 0L): Long {
+    if (this == null) return defaultValue
+    val isNegative = startsWith("-")
+    val parts = (if (isNegative) substring(1) else this).split(":")
+    if (parts.size !in 2..3) return defaultValue
+
+    // Each step moves the sum up by one unit of sixty: "1:23:45" goes 1, 83, 5025.
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = clockPartOrNull(part, index == 0) ?: return defaultValue
+        seconds = seconds * SECONDS_PER_MINUTE + value
+    }
+    return if (isNegative) -seconds else seconds
+}
+
+/**
+ * The first part may exceed 59, because mm:ss text has no upper limit for minutes. Every later part
+ * needs exactly two digits and a value below 60.
+ */
+private fun clockPartOrNull(part: String, isLeading: Boolean): Long? {
+    val isLengthValid = if (isLeading) part.length in 1..MAX_LEADING_DIGITS else part.length == 2
+    // toLong would also accept a sign, so only plain digits are let through.
+    if (!isLengthValid || part.any { it !in '0'..'9' }) return null
+    val value = part.toLong()
+    return if (isLeading || value < SECONDS_PER_MINUTE) value else null
+}
+
 fun Float.format(digit: Int = 2): String {
     // Uses the default locale, so the decimal separator may be a comma; 3.14159.format() gives
     // "3.14" in an English locale.
@@ -561,49 +605,68 @@
     } == true
 
 /**
- * format int to time.
+ * Formats milliseconds as mm:ss.
  */
 fun Int.duration2String(): String {
-    // The receiver is milliseconds. For example, 125000 gives minute 2 and second 5, so "02:05".
-    // Minutes have no upper limit, so 3600000 gives "60:00".
-    var minute = (this / 60 / 1000).toString()
-    var second = (this % 60000 / 1000).toString()
-    if (minute.length < 2) {
-        minute = "0$minute"
-    }
-    if (second.length < 2) {
-        second = "0$second"
-    }
-    return "$minute:$second"
-}
-
-/**
- * Formats seconds as mm:ss.
+    // For example, 125000 gives "02:05". Minutes have no upper limit, so 3600000 gives "60:00".
+    return toLong().millis2String()
+}
+
+/**
+ * Formats milliseconds as h:mm:ss from one hour on, and as mm:ss below it.
+ */
+fun Int.duration2HourString(): String = toLong().millis2HourString()
+
+/**
+ * Formats Long milliseconds as mm:ss; [format2Time] would read the same Long as seconds.
+ */
+fun Long.millis2String(): String {
+    // The division truncates toward zero, so 125999 gives "02:05" and -500 gives "00:00".
+    return (this / MILLIS_PER_SECOND).format2Time()
+}
+
+/**
+ * Formats Long milliseconds as h:mm:ss from one hour on, and as mm:ss below it.
+ */
+fun Long.millis2HourString(): String = (this / MILLIS_PER_SECOND).format2HourTime()
+
+/**
+ * Formats seconds as mm:ss. Minutes have no upper limit, and a negative value gets one leading
+ * minus.
  */
 fun Long.format2Time(): String {
-
-    // The value held in second is the number of whole minutes, and sec is the remainder; 125 gives
-    // 2 and 5, so "02:05".
-    val second = this / 60
-    //当前秒
-    val sec = this - 60 * second
-
-
-    var result = if (second > 9) {
-        "$second"
-    } else {
-        "0$second"
-    }
-    result += ":"
-    result += if (sec > 9) {
-        "$sec"
-    } else {
-        "0$sec"
-    }
-
-    return result
-
-}
+    // For example, 125 gives "02:05", 5025 gives "83:45" and -5 gives "-00:05".
+    return clockText(this, false)
+}
+
+/**
+ * Formats seconds as h:mm:ss from one hour on, and as mm:ss below it.
+ */
+fun Long.format2HourTime(): String {
+    // For example, 3599 gives "59:59", 3600 gives "1:00:00" and 5025 gives "1:23:45".
+    val reachesHour = this >= SECONDS_PER_HOUR || this <= -SECONDS_PER_HOUR
+    return clockText(this, reachesHour)
+}
+
+/**
+ * Shared by all the time formats, so that padding and sign are handled in one place.
+ */
+private fun clockText(totalSeconds: Long, withHours: Boolean): String {
+    val sign = if (totalSeconds < 0) "-" else ""
+    // abs is applied after dividing, because Long.MIN_VALUE itself has no positive counterpart.
+    val minutes = abs(totalSeconds / SECONDS_PER_MINUTE)
+    val seconds = abs(totalSeconds % SECONDS_PER_MINUTE)
+    if (!withHours) {
+        return "$sign${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+    val hours = minutes / MINUTES_PER_HOUR
+    return "$sign$hours:${twoDigits(minutes % MINUTES_PER_HOUR)}:${twoDigits(seconds)}"
+}
+
+/**
+ * Pads to two digits without going through the default locale; longer numbers stay as they are.
+ */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 // ---- px / dp / sp
 
@@ -770,6 +833,11 @@
 fun toSafeInt(value: String?): Int = value.getIntOrDefault()
 
 /**
+ * Seconds read from mm:ss or h:mm:ss text, or 0 when the text has neither form.
+ */
+fun toSafeSeconds(value: String?): Long = value.getSecondsOrDefault()
+
+/**
  * Uses the default locale, as Double.format does.
  */
 fun Double.formatDouble(digit: Int = 2): String = format(digit)
@@ -778,6 +846,17 @@
  * Milliseconds as mm:ss.
  */
 fun formatDuration(millis: Int): String = millis.duration2String()
+
+/**
+ * Long milliseconds as mm:ss. This is not an overload of formatDuration, so references to that
+ * function stay unambiguous.
+ */
+fun formatMillis(millis: Long): String = millis.millis2String()
+
+/**
+ * Long milliseconds as h:mm:ss from one hour on, and as mm:ss below it.
+ */
+fun formatHourMillis(millis: Long): String = millis.millis2HourString()
 
 /**
  * Without the JvmName, this and formatDuration(Int) would both compile to formatDuration(int).
@@ -786,15 +865,60 @@
 fun Int.formatDuration(): String = duration2String()
 
 /**
+ * Milliseconds as h:mm:ss from one hour on, and as mm:ss below it.
+ */
+fun formatHourDuration(millis: Int): String = millis.duration2HourString()
+
+/**
+ * Without the JvmName, this and formatHourDuration(Int) would both compile to
+ * formatHourDuration(int).
+ */
+@JvmName("intFormatHourDuration")
+fun Int.formatHourDuration(): String = duration2HourString()
+
+/**
  * Seconds as mm:ss.
  */
 fun formatTime(seconds: Long): String = seconds.format2Time()
+
+/**
+ * Seconds as h:mm:ss from one hour on, and as mm:ss below it.
+ */
+fun formatHourTime(seconds: Long): String = seconds.format2HourTime()
 
 /**
  * Without the JvmName, this and formatTime(Long) would both compile to formatTime(long).
  */
 @JvmName("longFormatTime")
 fun Long.formatTime(): String = format2Time()
+
+/**
+ * Without the JvmName, this and formatHourTime(Long) would both compile to formatHourTime(long).
+ */
+@JvmName("longFormatHourTime")
+fun Long.formatHourTime(): String = format2HourTime()
+
+/**
+ * Position and total length, both in milliseconds, as "position / total". Both sides use the same
+ * layout, so the text keeps its shape while the position passes the hour.
+ */
+fun formatProgress(positionMillis: Long, durationMillis: Long): String {
+    val total = (durationMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    var position = (positionMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    // A total of 0 means that the length is not known yet, so the position is not limited by it.
+    if (total > 0) {
+        position = position.coerceAtMost(total)
+    }
+    // For example, 125000 of 5025000 gives "0:02:05 / 1:23:45".
+    val withHours = maxOf(position, total) >= SECONDS_PER_HOUR
+    return "${clockText(position, withHours)} / ${clockText(total, withHours)}"
+}
+
+/**
+ * The same for Int milliseconds.
+ */
+fun formatProgress(positionMillis: Int, durationMillis: Int): String =
+    formatProgress(positionMillis.toLong(), durationMillis.toLong())
 
 // ---- json, events, toasts
 
